When ANDROID_ID is missing, the device id always falls back to the IMEI. Apps that do not hold READ_PHONE_STATE, or that do not want their id tied to phone hardware, have no way to skip that step. They should be able to go straight from ANDROID_ID to the stored random id. Existing callers must keep today's behaviour and today's ids.

Today computeDeviceId reads ANDROID_ID first. If that is empty, it unconditionally calls DeviceStore.getImei and switches the prefix to "d". Only when the IMEI is also empty does it read or create the random UUID in rand_id.mhg and use the prefix "e". The class comment notes that the IMEI fallback needs READ_PHONE_STATE. An app that does not declare that permission, or prefers an id not derived from the handset's IMEI, cannot avoid the IMEI read.

I want the choice to belong to the caller, so I am adding a second public entry point that takes a boolean useImei. The existing single-argument method becomes a one-line delegate that passes true. DeviceStore calls computeDeviceId(appContext) and caches the result, so it keeps exactly the ids it gets now. I considered a static switch on the class, similar to the static appContext field. However, a mutable global would silently change what the cached id in DeviceStore means depending on call order. An explicit parameter keeps each call self-describing.

Inside the body the change is small. The IMEI read and the "d" prefix are wrapped in if (useImei). When the flag is false, tmpId is still the empty ANDROID_ID value, so the existing StringUtils.isEmpty(tmpId) check right below is true. Control then flows into the unchanged random-id branch, which reads rand_id.mhg, creates and writes a UUID if needed, and sets modelno to "e". No new path needs its own null handling. The MD5, the 23-digit suffix, the prefix letters and the file name all stay as they are, so stored ids and the file format do not change.

Some examples. Take ANDROID_ID null and an IMEI of "356938035643809". The old code, and the new code with useImei true, give "d" followed by the last 23 hex digits of that IMEI's MD5. With useImei false the IMEI is never read, and the result is "e" followed by 23 hex digits of the MD5 of the UUID stored in rand_id.mhg. Calling again with false returns the same "e…" id, because the file is reused. When ANDROID_ID is non-empty, the flag makes no difference and the result starts with "a" either way.

One edge case deserves a comment in the javadoc. The random file is shared between both modes. An app that switches from true to false on a device without ANDROID_ID moves from a "d" id to an "e" id, and that is expected. Tests should pin down three things. With ANDROID_ID present, both flag values return the same "a" id. With ANDROID_ID absent and useImei false, getImei is not consulted and the id starts with "e" and is stable across calls. The single-argument overload still returns the same value as computeDeviceId(ctx, true).

@@ -22,6 +22,17 @@
 	private static final Logger LOG = new Logger(DeviceId.class.getSimpleName());
 
 	public static String computeDeviceId(Context appContext) {
+		return computeDeviceId(appContext, true);
+	}
+
+	/**
+	 * Same as {@link #computeDeviceId(Context)}, except that when useImei is false the IMEI step
+	 * is skipped: a missing ANDROID_ID goes straight to the random id kept in rand_id.mhg (prefix
+	 * "e"). This lets apps without READ_PHONE_STATE, or that do not want the id tied to the
+	 * handset, still get a stable id. Both modes share rand_id.mhg, so switching from true to
+	 * false on a device without ANDROID_ID turns a "d" id into an "e" id.
+	 */
+	public static String computeDeviceId(Context appContext, boolean useImei) {
 		DeviceId.appContext = DeviceStore.appContext;
 
 		String sno = null;
@@ -32,8 +43,11 @@
 					Settings.Secure.ANDROID_ID);
 
 			if (StringUtils.isEmpty(tmpId)) {
-				tmpId = DeviceStore.getImei(appContext);
-				modelno = "d";
+				// When the IMEI is not wanted, tmpId stays empty and the random id below is used.
+				if (useImei) {
+					tmpId = DeviceStore.getImei(appContext);
+					modelno = "d";
+				}
 
 				if (StringUtils.isEmpty(tmpId)) {
 					tmpId = DeviceStore.readFileLine(DeviceStore.appContext, "rand_id.mhg");
